A control can be created disabled through the "ws_disabled " style, but there is no way to create one that starts hidden outside a group. Screens that reveal a control later must show it and then hide it again, which causes flicker. A "ws_hidden " style should keep the control hidden from the start.

Today `finish()` hides a control at creation only when `CPFrame.cgflag` is set, meaning it was made inside a group. The only other style it checks there is "ws_disabled ", which calls `setEnabled(false)`. A control outside a group therefore always becomes visible as soon as it is added to the content pane. A caller that wants it hidden has to call `setVisible(false)` afterwards, by which point the control may already have been painted once.

The behaviour flags in `init` (`leftmove` through `nopas`) are all read once with `hasstyle` and the trailing-space form of the style name. I want the new style to follow the same pattern. I will add a package-level `hidden` flag next to `nopas`, set it from `hasstyle("ws_hidden ")` in `init`, and have `finish()` hide the control when either `cgflag` or `hidden` is set. I could call `hasstyle` straight inside `finish()`, as "ws_disabled " does. But the flag keeps the parsed value on the object, in the same place as the other layout styles, and the rest of the package can read it later without parsing the string again.

Take a control built outside a group with styles "ws_hidden ". Under the present lines it ends up visible after `finish()`. Under the new lines `hidden` is true, so `setVisible(false)` runs before `addM`. With styles "ws_disabled " only, `hidden` is false and the control stays visible and disabled, exactly as today. A grouped control is hidden in both cases, as before. When it is later shown, probably through `groupshow()`, the group logic will likely show it whatever `hidden` says. I leave that alone, because the task is only about the control's initial state.

A test should build a control with "ws_hidden " outside a group and assert that `isVisible()` is false after `finish()`. A second test should check that a control without the style is still visible.

@@ -26,6 +26,8 @@
     boolean leftmove,rightmove,topmove,bottommove;
     boolean leftscale,rightscale,topscale,bottomscale;
     boolean nopas;
+    // Set by the "ws_hidden " style: the control starts hidden even outside a group.
+    boolean hidden;
     //for group
     private String groupName = null;
     public void init(CPFrame parentf, Object ccComp, String styles, String id, int ct)
@@ -46,6 +48,7 @@
 	topscale = hasstyle("topscale ");
 	bottomscale = hasstyle("bottomscale ");
 	nopas = hasstyle("nopas ");
+	hidden = hasstyle("ws_hidden ");
 
         Rectangle xywh_pos = wd0.xywh_pos;
         x = xywh_pos.x;
@@ -92,8 +95,9 @@
     {
 	Component c = (Component)ccComp;
 	c.setFont(J.FontControls);
-        // Grouped components start hidden until groupshow() shows them.
-        if (CPFrame.cgflag) c.setVisible(false);
+        // Grouped components start hidden until groupshow() shows them. Components with the
+        // "ws_hidden " style start hidden too, until they are shown explicitly.
+        if (CPFrame.cgflag || hidden) c.setVisible(false);
         if(hasstyle("ws_disabled "))
 	    c.setEnabled(false);
         ((jContentPanel)parentf.contentPane).addM(c);
